The chart command for exception highlighting is harder to follow than its job warrants. Its show step mixes working out which kind of data lies behind the chart with the work of showing the selector, and it looks the same model up again for every check and cast. The viewer lookup, the support check and the commit step carry similar repeated lookups, redundant casts and throwaway variables. Please simplify the class so that each step reads plainly and each attribute is fetched once per decision. Adapter choice, order of work, supported models and failures must all stay as they are.

The show method opens with about twenty lines that have little to do with showing anything. They declare bq and osds as null, test the result of getBQModel() against two types, fill one or both variables, and then choose between the OLAP and the relational factory call. Only after that does the method reach its own work. The decision is self-contained: it takes one object in and yields one adapter, so it can stand as a method of its own.

The same stretch also asks for the model repeatedly. getBQModel() is a plain getAttribute("bqModel"), and it is called once for each instanceof test and again inside the cast. With a BusinessQueryToTableModelAdapter that makes two lookups; with a GraphOLAPDataSet it makes three, because the first test fails before the second succeeds. Nothing suggests the attribute changes in between, but a reader has to assume that the object tested is the object cast. Passing the model in as a parameter makes that certain.

So I move the whole decision into a private createChartAdapter(Object bqModel), and show opens with a single assignment from createChartAdapter(getBQModel()). The two assignments to the adapter field become two returns, which drops the else. The comments that explain the delegate cast and the OLAP choice move with the code they describe, and the opening remark about figuring out the data model becomes the method's description.

I consider going further and treating both model types through BusinessQueryProviderInterface, since the graph branch already casts its delegate to that. It would collapse the two branches, but I cannot tell from this class whether BusinessQueryToTableModelAdapter implements the interface. The two branches also differ in substance: only the graph branch supplies a dataset. Keeping both explicit costs a few lines and rests on no guess.

Take a GraphOLAPDataSet whose delegate returns a query with OLAP input. Under the present lines, osds becomes the delegate, bq comes from it, and the field receives the result of getOLAPChartAdapter(bq, osds) after three lookups of the attribute. Under the new lines the same factory method gets the same two arguments after one lookup. If that query's input is not OLAP, both forms call getRelationalChartAdapter(bq) and ignore the delegate.

The awkward inputs need the same care. A table model adapter whose query reports OLAP input still reaches the OLAP factory call with a null dataset, as it does now. A model of neither type, or a missing attribute, leaves bq null, and bq.getInputStructure() throws a NullPointerException. I keep that failure as it is, because a friendlier message or a fallback would be a change of behaviour, not a simplification. In every failing case the exception comes before the field is assigned, so an adapter from an earlier show survives just as it does today.

getViewer has a smaller form of the same trouble. It reads "viewComponent" once for the test and once for the cast, then casts the variable t to BaseGraph although it is already declared as one. Holding the attribute in a local and returning a conditional expression says the same thing in two lines: the graph for a BaseGraph, null for anything else.

The call to getViewer() in show discards its result, which makes it tempting to delete the call and the method together. I leave both in place. The call runs getGraph() on the view component, and that is probably a simple accessor, but it could build the graph on first use. Whether it does still has to be checked in BaseGraph, and a tidy-up that promises identical behaviour should not depend on the answer.

In commit, the local named selector is a chart selector obtained through getSelector() and cast. The name is so generic that it probably clashes with the command's own notion of its selector, so I call it chartSelector and keep fetching it through getSelector(). The casts to the chart selector and its panel stay, since I have no evidence that the base types offer what is needed. Near the end, bqmodel exists only so that one setter can be called on it, and casting model in place removes the variable. The cast is still evaluated before the rules context is built, so a wrong model type fails at the same moment, after adapter.process() and adapter.commit().

isSupported wraps one boolean expression in a flag, an if and an assignment, and guards it with a null check that instanceof already covers. Returning the three type tests directly gives the same answers. With a null "model" attribute, the present code stops at obj != null and returns false; the new expression finds all three tests false and returns false. With a BusinessQuery, the present code sets the flag and returns true, and the new code returns true from the last test. The description above the method remains accurate, including its remark about null.

Callers should need no attention. MenuUtil creates this command through the no-argument constructor, and neither that constructor nor the signature of show, commit or isSupported changes. The added method is private and its name is specific enough that a clash with something inherited is unlikely. It uses only types the class already names, so the imports can stay as they are.

A test should pin the adapter choice: a table model adapter with relational input, a graph dataset with OLAP input, and a graph dataset whose query is not OLAP, checking which factory result ends up in adapter. A case with an unrecognised model should still expect the NullPointerException. For isSupported, a null attribute, an unrelated object such as a String, and one instance of each accepted type cover the expression completely. For commit, it is worth checking that the rules context is stored only after the adapter has processed and committed.

@@ -53,26 +53,7 @@
   }
   
   protected void show(Object fragment) {
-    //Before showing the exception highlighting selector, figure out what the underlying
-    //datamodel is - a relational table model adapter or a graph OLAP data set.
-    BusinessQuery bq = null;
-    OLAPDataSetInterface   osds = null;
-    if(getBQModel() instanceof BusinessQueryToTableModelAdapter){
-      bq = ((BusinessQueryToTableModelAdapter)getBQModel()).getBusinessQuery();
-    }
-    else if(getBQModel() instanceof GraphOLAPDataSet){
-      // For charts the delegate dataset supplies the business query, so it must implement
-      // BusinessQueryProviderInterface or the cast throws.
-      osds = ((GraphOLAPDataSet)getBQModel()).getDelegateModel();
-      bq   = ((BusinessQueryProviderInterface)osds).getBusinessQuery();
-    }
-    
-    // OLAP input gets the chart adapter built over the delegate dataset, and other input gets the
-    // relational one built from the query alone; with a table model adapter, osds stays null.
-    if(bq.getInputStructure().isOLAP())
-      adapter = ExceptionHighlightingSelectorAdapterFactory.getOLAPChartAdapter(bq, osds);
-    else
-      adapter = ExceptionHighlightingSelectorAdapterFactory.getRelationalChartAdapter(bq);
+    adapter = createChartAdapter(getBQModel());
     
     getViewer();
     DataModel bqmodel = (DataModel)model;
@@ -94,12 +75,32 @@
    * Returns the graph inside a BaseGraph view component, or null for any other component.
    */
   private Graph getViewer() {
-    Graph viewer = null;
-    if(getAttribute("viewComponent") instanceof BaseGraph){
-      BaseGraph t  = (BaseGraph)getAttribute("viewComponent");
-      viewer = ((BaseGraph)t).getGraph();
+    Object viewComponent = getAttribute("viewComponent");
+    return viewComponent instanceof BaseGraph ? ((BaseGraph)viewComponent).getGraph() : null;
+  }
+  
+  /**
+   * Figures out what the underlying datamodel is - a relational table model adapter or a graph
+   * OLAP data set - and builds the chart adapter that fits its business query.
+   */
+  private ExceptionHighlightingSelectorInterface createChartAdapter(Object bqModel) {
+    BusinessQuery bq = null;
+    OLAPDataSetInterface osds = null;
+    if(bqModel instanceof BusinessQueryToTableModelAdapter){
+      bq = ((BusinessQueryToTableModelAdapter)bqModel).getBusinessQuery();
     }
-    return viewer;
+    else if(bqModel instanceof GraphOLAPDataSet){
+      // For charts the delegate dataset supplies the business query, so it must implement
+      // BusinessQueryProviderInterface or the cast throws.
+      osds = ((GraphOLAPDataSet)bqModel).getDelegateModel();
+      bq   = ((BusinessQueryProviderInterface)osds).getBusinessQuery();
+    }
+    
+    // OLAP input gets the chart adapter built over the delegate dataset, and other input gets the
+    // relational one built from the query alone; with a table model adapter, osds stays null.
+    if(bq.getInputStructure().isOLAP())
+      return ExceptionHighlightingSelectorAdapterFactory.getOLAPChartAdapter(bq, osds);
+    return ExceptionHighlightingSelectorAdapterFactory.getRelationalChartAdapter(bq);
   }
   
   private Object getBQModel(){
@@ -116,14 +117,13 @@
     eventSource     = getModel();
     
     HttpServletRequest req    = (HttpServletRequest)this.getAttribute("request");
-    ExceptionHighlightingChartSelector selector = (ExceptionHighlightingChartSelector)getSelector();
-    ExceptionHighlightingChartSelectorPanel panel = (ExceptionHighlightingChartSelectorPanel)selector.getDataSelectorPanel();
+    ExceptionHighlightingChartSelector chartSelector = (ExceptionHighlightingChartSelector)getSelector();
+    ExceptionHighlightingChartSelectorPanel panel = (ExceptionHighlightingChartSelectorPanel)chartSelector.getDataSelectorPanel();
     BaseUtil.applySingleCommandAttributes(req, adapter.getPropertiesBean(), panel.getParameterPrefix());
     adapter.process();
     adapter.commit();
     
-    DataModel bqmodel = (DataModel)model;
-    bqmodel.setRulesContext(ExceptionHighlightingSelectorToRulesContextAdapter.getRulesContext(adapter));
+    ((DataModel)model).setRulesContext(ExceptionHighlightingSelectorToRulesContextAdapter.getRulesContext(adapter));
     
     super.commit(fragment);
   }
@@ -133,14 +133,9 @@
    * or a business query; a null attribute gives false.
    */
   public boolean isSupported(ActionSupportFilter t) {
-    boolean isSupported = false;
-    Object  obj         = t.getAttribute("model");
-    if (obj != null
-       && (obj instanceof BusinessQueryProviderInterface
+    Object obj = t.getAttribute("model");
+    return obj instanceof BusinessQueryProviderInterface
        ||  obj instanceof BusinessModel
-       ||  obj instanceof BusinessQuery)) {
-      isSupported = true;
-    }
-    return isSupported;
+       ||  obj instanceof BusinessQuery;
   }
 }
